Cue lists reach the wrapped listener as the caller's own list object. A listener that keeps the list sees it change if the caller reuses it, and a listener that edits it alters the caller's data. Each listener should receive an independent list holding the same cues in the same order.

The List variant of onCues passes its argument straight to the wrapped listener, so both sides hold one mutable object. Nothing in the callback says who owns it afterwards. MainThreadPlayer creates one wrapper per listener and keeps it in a map, so when several listeners are registered, the same list probably goes through several wrappers in turn. A listener that sorts or clears it would then affect the ones notified later.

Take a caller that passes an ArrayList holding A and B, and a listener that stores the reference to draw later. If the caller then clears the list and adds C, the stored reference now reads C, although the listener was told A and B. With a copy made before the call, the stored list still reads A, B. In the other direction, a listener that calls clear() on what it receives empties the caller's list today; afterwards it empties only its own.

This wrapper is a good place for the copy, because each listener has its own wrapper and therefore gets its own list. I considered an unmodifiable view, but a view over the caller's list would still show later changes, and any unmodifiable result would make a listener that edits its list start throwing. A plain ArrayList avoids both. The copy is shallow: the type is raw and I know nothing about the elements, so the same cue objects go on in the same order. Copying costs a small list object and its backing array per listener for each cue update, which I accept.

Null needs care, since the ArrayList constructor throws on it while a null argument is simply handed on today; I keep handing it on. The listener no longer receives the identical list object, so the header's claim that arguments pass unchanged has to be corrected too. A test should pin down equal contents in a different instance, isolation in both directions after the call, an empty list arriving empty, and null arriving as null.

@@ -1,11 +1,13 @@
 /*
- * Passes every PlayerListener2 callback, with its arguments unchanged, to the wrapped listener and
- * adds no logic of its own. The MainThreadPlayer given to the constructor is not stored, and no
- * thread switch happens here. Each call runs on whatever thread invokes it, and any exception from
- * the wrapped listener reaches the caller.
+ * Passes every PlayerListener2 callback to the wrapped listener. Arguments go on unchanged, except
+ * that a cue List is copied first, so the wrapped listener never shares that list with the caller.
+ * The MainThreadPlayer given to the constructor is not stored, and no thread switch happens here.
+ * Each call runs on whatever thread invokes it, and any exception from the wrapped listener reaches
+ * the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ForwardingPlayerListener implements PlayerListener2 {
@@ -128,8 +130,11 @@
 
     @Override
     public void onCues(List cues) {
-        // The raw List is handed on unchecked; its element type is whatever the caller supplied.
-        this.player.onCues(cues);
+        // The List is raw, so its elements are whatever the caller supplied and go on as they are.
+        // The list itself is copied: the wrapped listener may keep it past this call or modify it,
+        // and neither side should see what the other later does to its list. Null stays null.
+        List snapshot = cues == null ? null : new ArrayList<Object>(cues);
+        this.player.onCues(snapshot);
     }
 
     @Override
